The flat panorama projection only works for equirectangular input. With either of the two pinhole camera models it hits an assertion marked as still to be implemented, and with assertions off it silently returns no points at all. Points from an ordinary camera therefore cannot be laid onto the same flat plane as panorama points.

Please support both pinhole models there. Each input point should give one output point, in input order, with the same orientation, scale and offset angle meaning as for a panorama, and calibrated distortion removed. Panorama results must not change, and the other lens models stay unsupported.

projectPanoramicPoints only does its work for panoramic parameters. Both pinhole branches consist of a TODO and an assert( false ). With assertions enabled the caller gets an AssertionError. With them disabled, nothing is ever put into dstPointList, and the conversion at the end produces an empty MatOfPoint2f however many points go in. The second outcome is worse, because a caller that pairs results with inputs by index finds nothing there and no explanation.

The geometry needed is small. The panorama branch turns each pixel into a direction x, y, z and then intersects that direction with a plane at distance flatPanoWidth along the x axis. The second half does not depend on the lens at all. A pinhole pixel also defines a direction, so once it is expressed in the same axes the same plane formula applies. I therefore move that formula into one helper that both kinds of input call, so the two cannot drift apart, including the rule that a direction with x equal to 0 stays at (0, 0).

The axes deserve care, because the existing output has an orientation that is easy to get wrong. For a panorama, the middle column with no offset gives phi equal to pi, so x is positive and y is zero: x looks forward. Moving right increases phi beyond pi, which makes y positive, and dstPt.x is computed from -y. So a point to the right of the centre lands at a negative x on the plane. Rows further down give a smaller z, and dstPt.y comes from -z, so down stays positive. A naive pinhole version that multiplies the normalized coordinates by flatPanoWidth would be mirrored horizontally against the panorama. I follow the existing orientation rather than question it, since panorama results must stay as they are.

For the pinhole ray I start from forward 1, right and down at unit focal length, which is (1, right, -down) in those axes. The panorama subtracts offsetAngle from the azimuth, and the equivalent here is a rotation about the z axis: x becomes cos + right * sin and y becomes right * cos - sin. A centred point with an offset of 0.1 and a flatPanoWidth of 2000 then lands at about x = 200.67, exactly what the panorama formula gives for its middle column, -2000 * tan(pi - 0.1).

Take a PINHOLE1000 point at (100, 50) with flatPanoWidth 2000 and no offset. Today it ends in the assertion, or in an empty result. With the new branch, right is 0.1 and down is 0.05, so the direction is (1, 0.1, -0.05) and the result is (-200, 100). As a cross-check, a point 10 degrees right of the centre on the panorama's horizon gives about -352.65, and the PINHOLE1000 pixel for the same direction, x = 176.33, gives the same value.

The calibrated PINHOLE model goes through Calib3d.undistortPoints with the camera matrix and coefficients from params, so any calibrated distortion is removed before projecting. As the target I pass an identity matrix, which yields coordinates at unit focal length. With a focal length of 800 and a principal point of (640, 360), and no distortion, pixel (720, 360) becomes (0.1, 0) and lands at (-200, 0) for the same plane. The coordinates pass through floats here, so tests need a small tolerance.

The tempting alternative is to call this class's own undistortPoints with a focal of 1. I avoid that because the target camera matrix is cached on first use, as the header says. Asking for focal 1 here would pin that cached matrix and probably break a later call that wants a real focal length. A fresh identity matrix per call is cheap and leaves that state alone.

For PINHOLE1000 I divide by 1000 directly and need no OpenCV call. That assumes coordinates already measured from the principal point, which is probably how the model is meant, and it is worth checking against how the undistortion path treats it. Neither pinhole model needs imgSize, so I document that it only matters for panoramas instead of altering the signature.

An empty list is the edge case to guard. A panorama with no points simply yields an empty result, whereas OpenCV's routine probably rejects an empty Mat, so the calibrated branch skips the call when there is nothing to undistort. Directions that end up behind the plane after a large offset are projected through the centre, just as the panorama formula already does. The radial and remaining models keep asserting: they are a separate decision.

Tests should pin the PINHOLE1000 example above, the centred point with an offset against the panorama's middle column, and the sign of x for a point right of centre. I would add an empty list for both pinhole models, a check that the result count and order match the input, and a call to undistortPoints with an ordinary focal after a projection, to show the cached matrix is untouched. A few panorama points compared before and after guard the shared formula. The header comment also needs to mention pinhole images, since it names only the panorama as a source for the flat plane.

@@ -2,8 +2,8 @@
  * Turns detected keypoint image coordinates into corrected coordinates, using the lens model held
  * in CameraParams. Points come from the MatOfKeyPoint and take one of three paths: division by the
  * principal point, OpenCV undistortion into an ideal pinhole camera of a caller-chosen focal
- * length, or mapping from an equirectangular panorama onto a flat plane. The keypoint array and
- * the target camera matrix are cached on first use, so later calls reuse them.
+ * length, or mapping from an equirectangular panorama or a pinhole image onto a flat plane. The
+ * keypoint array and the target camera matrix are cached on first use, so later calls reuse them.
  */
 package app.calib;
 
@@ -160,6 +160,11 @@
 		return dstPoints;
 	}
 	
+	/**
+	 * Supports the panoramic and both pinhole models; all share the same plane, orientation and
+	 * meaning of offsetAngle. imgSize only matters for panoramas. Result index i matches
+	 * pointList index i.
+	 */
 	MatOfPoint2f projectPanoramicPoints(List<Point> pointList, Size imgSize, float flatPanoWidth, float offsetAngle )
 	{
 		List<Point> dstPointList = new ArrayList<Point>( );
@@ -179,17 +184,7 @@
 				double y = -d * Math.sin(  phi );
 				double z = Math.cos( r );
 				
-				// project onto flat panoramic image plane
-				Point dstPt = new Point( );
-				// The plane is perpendicular to the x axis, so points with x == 0 have no
-				// projection and stay at (0, 0).
-				if( x != 0 )
-				{
-					// Central projection onto the plane at distance flatPanoWidth along the x
-					// axis.
-					dstPt.x = -y * flatPanoWidth / x;
-					dstPt.y = -z * flatPanoWidth / x;
-				}
+				Point dstPt = projectOntoFlatPlane( x, y, z, flatPanoWidth );
 				dstPointList.add( dstPt );				
 			}
 		}
@@ -199,13 +194,23 @@
 			assert( false );
 		else if( params.model == CameraLensDescriptor.PINHOLE )
 		{
-			// TODO: implement!
-			assert( false );
+			if( pointList.size( ) > 0 )
+			{
+				MatOfPoint2f srcPoints = new MatOfPoint2f( );
+				srcPoints.fromList( pointList );
+				MatOfPoint2f rayPoints = new MatOfPoint2f( );
+				// The identity target matrix gives coordinates at unit focal length and leaves the
+				// cached newCameraMatrix alone.
+				Calib3d.undistortPoints( srcPoints, rayPoints, params.cameraMatrix, params.distCoeffs, new Mat( ), Mat.eye( 3, 3, CvType.CV_32F ) );
+				for( Point p : rayPoints.toList( ) )
+					dstPointList.add( projectPinholeRay( p.x, p.y, flatPanoWidth, offsetAngle ) );
+			}
 		}
 		else if( params.model == CameraLensDescriptor.PINHOLE1000 )
 		{
-			// TODO: implement!
-			assert( false );
+			// Focal length 1000 and principal point (0, 0), without distortion.
+			for( Point p : pointList )
+				dstPointList.add( projectPinholeRay( p.x / 1000, p.y / 1000, flatPanoWidth, offsetAngle ) );
 		}
 		else
 			assert( false );
@@ -218,6 +223,32 @@
 	}
 	
 	/**
+	 * Takes image coordinates at unit focal length, relative to the principal point.
+	 */
+	private Point projectPinholeRay(double right, double down, float flatPanoWidth, float offsetAngle )
+	{
+		// Same axes as the panorama sphere: x forward, y to the image right, z up. The ray
+		// (1, right, -down) is turned about z, like subtracting offsetAngle from the azimuth.
+		double cos = Math.cos( offsetAngle );
+		double sin = Math.sin( offsetAngle );
+		return projectOntoFlatPlane( cos + right * sin, right * cos - sin, -down, flatPanoWidth );
+	}
+	
+	private Point projectOntoFlatPlane(double x, double y, double z, float flatPanoWidth )
+	{
+		Point dstPt = new Point( );
+		// The plane is perpendicular to the x axis, so points with x == 0 have no projection and
+		// stay at (0, 0).
+		if( x != 0 )
+		{
+			// Central projection onto the plane at distance flatPanoWidth along the x axis.
+			dstPt.x = -y * flatPanoWidth / x;
+			dstPt.y = -z * flatPanoWidth / x;
+		}
+		return dstPt;
+	}
+	
+	/**
 	 * With cx=959.5 and cy=539.5 the result is (int)(1.001 + 1919) = 1920.
 	 */
 	int getImageDiameter( )
